When the bulk load of options hits a bad result row, the failure says almost nothing. A row whose owner id is not one of the ids in the query ends in a bare NullPointerException, and a column that cannot be read, or an option that cannot be built, surfaces without the row or owner it belongs to. Make both cases fail with an IllegalStateException that names the row and, where it is known, the owner id, keeping the underlying exception as the cause. Loads that succeed today must give the same options as before.

The loop in attachOptions takes each result row, builds a Pair of owner id and EcolixOption from columns 0 to 4, then iterates over optionnables.get(ecolixOption.first). Two things can go wrong with a single row, and neither is explained. The map lookup can return null, in which case the enhanced for loop throws a NullPointerException. Or one of the column reads, or the EcolixOption constructor, can throw, and that exception travels up exactly as it was raised. With one query covering many owners, the person reading the trace learns the line of code but not which stored record is at fault.

The unknown owner is the odder case. The query is built from optionnables.keySet(), so a row for any other id means the query and this method disagree about what was asked for. That should not happen, and I don't want to skip such a row silently: dropping it would hide a broken query behind objects that merely look short of options. The load already stops there today, so stopping with a sentence that states the mismatch is the smallest honest improvement. I check containsKey before the loop and leave the lookup in the for statement alone, since the map only ever holds real lists.

For reading failures I move the column reads into a small private method, readRow, which catches RuntimeException and rethrows an IllegalStateException with the original as its cause. A catch around the whole while loop would need less code, but it would also swallow failures of cursor.refresh(), which are about the query and not about a particular row, and it would wrap my own unknown-owner exception a second time. Keeping the catch around the five reads and the constructor means the message is only used where it is true. The reads keep their order, so column 0 is still fetched first, and that is what lets the owner id appear in the message when a later column is the one that fails.

Suppose the compatible objects have ids 7 and 9, and the second row comes back with owner 12. Under the present lines the get returns null and a NullPointerException escapes. Under the new lines the message is "Option row 2 has owner id 12, which is not among the 2 ids of the query". Now suppose the third row belongs to owner 7 and reading column 4 throws a NumberFormatException with no text. Today that exception arrives bare; afterwards it is the cause of "Cannot read option row 3 of owner 7: java.lang.NumberFormatException". I append the exception itself and not its getMessage(), because the latter would print "null" here.

If column 0 is what fails, there is no owner to report, so ownerId is still null and the message gives only the row number. Rows are counted from 1, in the order the cursor delivers them. Options from rows before the bad one have already been put into their objects' maps, and that remains so; undoing it would be a different behaviour, so I state it in a comment above attachOptions instead. The finally block still calls cursor.load() on every one of these paths.

The visible difference for callers is the exception type. Anything that catches a specific runtime exception from a column read would now have to look at the cause, and that still has to be checked, though I think it unlikely. DataLayerFactory registers this class and hands it out through getEcolixOptions(), and neither the constructor nor the signature of attachOptions changes, so that keeps compiling as it is.

Tests should pin down the unknown owner, with row number and id in the message; a failing later column, with row, owner and the same cause instance; and a failing column 0, where no owner is mentioned. Each should also confirm that cursor.load() was called. One ordinary case with two objects sharing an id guards the successful path.

@@ -3,6 +3,8 @@
  * Compatible objects are grouped by id, so several objects sharing one id all get the same
  * options. The grouped ids feed the query, and each result row is put into the options map of
  * every object in its group. Incompatible objects are left out of the query and are not touched.
+ * A row that cannot be turned into an option, or whose owner id is not in the query, ends the
+ * load with an error that names the row.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -24,6 +26,9 @@
         super(factory);
     }
 
+    // Throws IllegalStateException when a result row is unusable. Options from the rows before it
+    // stay attached, so a caller that catches the exception must not take the objects as fully
+    // loaded.
     public final void attachOptions(Collection<? extends EcolixOptionnable> ecolixOptionnables) {
         // The map is sized for the input, and each group starts with room for one object because
         // most ids are expected once; a repeated id just grows its list.
@@ -40,18 +45,16 @@
         // Only the ids of compatible objects reach the query, so no row can be expected for an
         // object that failed isCompatible().
         PropertyCache cursor = factory.dataSource.database().captureSearches().buildSelectQuery(optionnables.keySet());
+        // Counts rows from 1, only to name the failing row in error messages.
+        int row = 0;
         try {
             while (cursor.refresh()) {
-                // Column 0 is the owner id used to find the group, and columns 1 to 4 build the
-                // option itself.
-                Pair<Long, EcolixOption> ecolixOption =
-                        new Pair<>(
-                                cursor.getLong(0),
-                                new EcolixOption(
-                                        cursor.getLong(1),
-                                        cursor.findString(2),
-                                        cursor.findBigDecimal(3),
-                                        cursor.findBigDecimal(4)));
+                row++;
+                Pair<Long, EcolixOption> ecolixOption = readRow(cursor, row);
+                if (!optionnables.containsKey(ecolixOption.first))
+                    throw new IllegalStateException(
+                            "Option row " + row + " has owner id " + ecolixOption.first
+                                    + ", which is not among the " + optionnables.size() + " ids of the query");
                 // The options map is keyed by themeId through a raw cast, so two rows with the
                 // same themeId for one owner leave only the later row's option.
                 for (EcolixOptionnable ecolixOptionnable : optionnables.get(ecolixOption.first))
@@ -63,4 +66,25 @@
             cursor.load();
         }
     }
+
+    // Reads the cursor's current row. A failure is rethrown with the row number and, once column 0
+    // has been read, the owner id; the original exception is kept as the cause.
+    private static Pair<Long, EcolixOption> readRow(PropertyCache cursor, int row) {
+        Long ownerId = null;
+        try {
+            // Column 0 is the owner id used to find the group, and columns 1 to 4 build the
+            // option itself.
+            ownerId = cursor.getLong(0);
+            return new Pair<>(
+                    ownerId,
+                    new EcolixOption(
+                            cursor.getLong(1),
+                            cursor.findString(2),
+                            cursor.findBigDecimal(3),
+                            cursor.findBigDecimal(4)));
+        } catch (RuntimeException e) {
+            String owner = ownerId == null ? "" : " of owner " + ownerId;
+            throw new IllegalStateException("Cannot read option row " + row + owner + ": " + e, e);
+        }
+    }
 }
